The pause screen always makes the player wait two seconds before the blurred preview appears. Until then, quit, resume and back are refused. Players who want to move on quickly have no way to skip the wait. Tapping the preview during the wait should show the blurred image at once and unlock the screen.

Today blurEffect sets lockedForBlur and starts a CountDownTimer of 2000 ms. Its onFinish is the only place that swaps imgPreview to UIApplication.bluredBitmap, plays sound 122 and clears the lock. Until that timer fires, the quit and resume buttons only play sound 114, back is ignored, and tapping the preview does nothing. So a player who opens the pause screen by accident is stuck for two seconds.

I want the tap on the preview to finish the blur early. The cleanest way is to move the body of onFinish into its own method, applyBlur, which both the timer and a click listener on imgPreview call. The click listener acts only while lockedForBlur is still true. It cancels blurTimer before calling applyBlur, so the sound and the bitmap swap cannot happen twice. I register the listener inside blurEffect, right after the timer starts, so the lock, the timer and the early exit sit together. blurEffect runs at the end of onCreate, after imgPreview is assigned, so the view exists by then. I prefer this to simply shortening the timer or dropping the lock: the lock still guarantees that the blur step has run before the player leaves with quit, resume or back.

Edge cases: if the bitmap is null or recycled, an early tap behaves like the timer does today. The original preview stays and the lock is still released. After the lock is released, further taps on the preview do nothing. onDestroy still cancels blurTimer, which is harmless after an earlier cancel. The field comment on lockedForBlur says it is cleared only in onFinish, and the class header says the lock lasts until the timer fires. Both become false, so I reword them. A test should pin down three things: a tap during the lock unlocks quit at once, sound 122 plays only once, and a tap after unlocking changes nothing.

Example: the player taps the preview 0.5 s after opening. Today nothing happens, and a quit press at 1 s plays 114 and stays on the screen. With the new code, the blurred bitmap shows at 0.5 s with sound 122, and the quit press at 1 s plays 112 and finishes with RESULT_OK.

@@ -2,9 +2,9 @@
  * Shows the pause screen of the puzzle game, with a preview image, the elapsed time passed in the
  * launching intent and the move count read from a static field. Rows toggle sound and reload the
  * tiled background, and buttons quit or resume. onCreate starts a two-second timer, and until it
- * fires, quit, resume and back are refused. When it fires, the preview switches to the blurred
- * bitmap held by UIApplication. Quit finishes with RESULT_OK, while resume fades the screen out
- * and finishes without setting a result.
+ * fires or the preview is tapped, quit, resume and back are refused. Then the preview switches
+ * to the blurred bitmap held by UIApplication. Quit finishes with RESULT_OK, while resume fades
+ * the screen out and finishes without setting a result.
  */
 package com.welvilix;
 
@@ -29,8 +29,8 @@
 	TextView txtPaused, txtElispedTime, txtNumOfMoves;
 	
 	/**
-	 * Set in blurEffect and cleared only in the timer's onFinish; the quit, resume and back
-	 * handlers all check it.
+	 * Set in blurEffect and cleared in applyBlur, which runs when the timer finishes or when the
+	 * preview is tapped early; the quit, resume and back handlers all check it.
 	 */
 	boolean lockedForBlur = false;
 	/**
@@ -58,15 +58,32 @@
 
 			@Override
 			public void onFinish() {
-				// A null or recycled bitmap leaves the original preview in place, but the lock is
-				// still released below.
-				if (UIApplication.bluredBitmap != null && !UIApplication.bluredBitmap.isRecycled()) {
-					((UIApplication) getApplicationContext()).playSound(122);
-					imgPreview.setImageBitmap(UIApplication.bluredBitmap);
-				}
-				lockedForBlur =  false;
+				applyBlur();
 			}
 		}.start();
+
+		// Tapping the preview while locked applies the blur at once instead of waiting for the
+		// timer; once unlocked, taps on the preview do nothing.
+		imgPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (lockedForBlur) {
+					blurTimer.cancel();
+					applyBlur();
+				}
+			}
+		});
+	}
+
+	// Shows the blurred preview when available and releases the lock.
+	void applyBlur() {
+		// A null or recycled bitmap leaves the original preview in place, but the lock is
+		// still released below.
+		if (UIApplication.bluredBitmap != null && !UIApplication.bluredBitmap.isRecycled()) {
+			((UIApplication) getApplicationContext()).playSound(122);
+			imgPreview.setImageBitmap(UIApplication.bluredBitmap);
+		}
+		lockedForBlur =  false;
 	}
 	
 	@Override
